The app's isAdShowing and isAdLoading fields are only refreshed when the whole app comes back to the foreground on the splash screen. When the splash screen asks for an ad through showAdIfAvailable, nothing touches them. While that ad is on screen isAdShowing still reads false, and a stale isAdLoading of true is never corrected. The splash screen decides what to do from these two fields, so it acts on wrong state. Every ad request should leave the fields matching the ad manager, whichever path made it, and finishing that ad should clear isAdShowing.

Two routes lead into AppOpenAdManager from this class. The first is the process lifecycle observer. On a foreground ON_START, when the tracked activity is FirstScreenActivity, it calls showAdIfAvailableThen. It then copies isShowingAd into isAdShowing and isLoadingAd into isAdLoading, and passes a completion that sets isAdShowing back to false. The second route is the public showAdIfAvailable, which FirstScreenActivity calls. It forwards straight to showAdIfAvailableThen and does nothing with either field.

FirstScreenActivity takes both of its decisions from those two public fields. It checks whether no ad is showing while one is loading, and in that case calls showAdIfAvailable with its own completion. Elsewhere it checks that no ad is showing before requesting one. So whenever the second route changes the manager's state, what the activity reads no longer matches what the manager knows.

Here is a concrete case. The app comes to the foreground on the splash and no fresh ad is held. The observer's request completes synchronously, the manager starts a load, and the fields become isAdShowing false and isAdLoading true. The splash sees "not showing, loading" and calls showAdIfAvailable. Suppose the load has finished by then and the ad is shown. Under the present code the fields stay false and true for as long as that ad is up, and after it closes, until the next time the app leaves and returns to the foreground on the splash screen. Any later check of isAdShowing would wrongly allow another request, and isAdLoading keeps claiming a load that is long over. Under the new code the same request leaves them true and false while the ad is on screen. When the ad is dismissed or fails to show, isAdShowing becomes false and isAdLoading takes the manager's current value, before the splash's own completion runs.

The cause is simple. The bookkeeping lives inline in the observer rather than around the act of asking the manager for an ad. I want one private request method that both routes use. It hands the request to the manager, wraps the caller's completion so that the fields are updated first, and copies the manager's flags once showAdIfAvailableThen returns.

I could leave the observer alone and repeat its three lines inside showAdIfAvailable, but that keeps two copies of subtle ordering logic that have to stay in step. I could also make the fields read the manager directly on every access, through getters. They are public fields, though, and a test assigns isAdLoading = true directly to simulate a pending load. Turning them into computed values, or overwriting them from activity lifecycle callbacks, would break that test's setup. Keeping them as plain fields that are written only when a request is made, or when its flow ends, leaves that test's assignment in force until the app itself asks for an ad.

Ordering inside the request method needs care. The observer's comment says that with no fresh ad the completion runs synchronously and the manager starts a load. That means the completion can run before showAdIfAvailableThen even returns. So the wrapped completion must clear isAdShowing and refresh isAdLoading before calling the caller's callback. That way FirstScreenActivity's onShowAdComplete, or its inline lambda, already sees that no ad is up.

After the manager call returns I copy isLoadingAd unconditionally, because that is the manager's truth at that moment. This matters in the no-ad case, where the load may only have begun after the completion ran. For isShowingAd I am more careful. If the completion has already run synchronously, I leave isAdShowing as the completion (or anything it triggered) left it. The caller's callback might start a second request that does show an ad. An unconditional copy would still be correct in the simple case, but in that nested case a blind assignment from the outer request could race the inner request's update. Recording in a one-element boolean array whether the completion has fired is the least machinery that expresses "only an ad still on screen may set this".

For the observer route, this keeps today's results. With an ad available, show() has already set isShowingAd, the completion has not fired, and the fields come out true and false, exactly as the present assignments give. Without an ad, the completion has fired and set isAdShowing false, and isAdLoading is copied as true, again as today. The observer's completion previously did nothing but clear isAdShowing. The wrapper now does that, so the observer can pass an empty callback. The CrashReporter line still reads the manager's isShowingAd directly and logs the same text.

The visible difference for callers is limited to showAdIfAvailable. After it returns, isAdShowing and isAdLoading reflect the manager. When its ad flow ends, isAdShowing is false and isAdLoading is refreshed before the supplied callback is invoked. The method's signature and the AdCompletionCallback contract stay the same. The callback still runs exactly once per flow, whenever the manager decides.

Some limits remain. The fields are still snapshots taken at request time and at completion. If a load started by one request finishes without any further request, isAdLoading stays true until the next request or completion copies it again. Fixing that would need a notification from AppOpenAdManager, which is outside this class. The task therefore only asks for the fields to match the manager as of each request and each ad flow's end. I will also correct the class header comment and the field comment, which currently say the copies happen only on the foreground ON_START. The long comment in the observer about ordering moves onto the new method, where the ordering now lives.

Nothing changes in onActivityStarted. It still reads the manager's isShowingAd rather than the copied field. That is right, because the manager is authoritative about whether an activity is being launched over an ad.

A test should drive showAdIfAvailable with a manager that holds a loaded ad and assert that isAdShowing is true and isAdLoading false right after the call. It should then dismiss the ad and assert that isAdShowing is false by the time the supplied callback runs, checked from inside the callback. A second case should use a manager with no ad. It should assert that the callback sees isAdShowing false, and that after the call isAdLoading equals the manager's isLoadingAd. A third case should confirm that the foreground ON_START on the splash still yields true and false with an ad, and false and true without one, so the observer's behaviour is pinned as unchanged.

@@ -2,9 +2,10 @@
  * Sets up the process at start: Firebase, vector resources, Mobile Ads, OneSignal push handling,
  * the RxJava error handler and Crashlytics. It records the most recently started activity. Each
  * time the whole app comes to the foreground while that activity is the splash screen, it asks
- * AppOpenAdManager to show an app-open ad and copies the manager's flags into isAdShowing and
- * isAdLoading. FirstScreenActivity reads those two fields and calls showAdIfAvailable, which hands
- * the request to the same manager.
+ * AppOpenAdManager to show an app-open ad. FirstScreenActivity reads isAdShowing and isAdLoading
+ * and calls showAdIfAvailable, which hands the request to the same manager. Both paths go through
+ * one request method that copies the manager's flags into those two fields after each request,
+ * and clears isAdShowing and refreshes isAdLoading when that request's ad flow ends.
  */
 package com.az.launchernoki;
 
@@ -61,9 +62,11 @@
     private AppOpenAdManager appOpenAdManager;
 
     /**
-     * Read by FirstScreenActivity. These copy AppOpenAdManager's flags at the last foreground
-     * ON_START, so they can lag behind the manager's real state; isAdShowing clears when the ad
-     * shown there closes.
+     * Read by FirstScreenActivity. Every ad request, whether from the foreground ON_START or from
+     * showAdIfAvailable, copies AppOpenAdManager's flags here right after it is made, and the
+     * request's completion clears isAdShowing and copies isAdLoading again before the caller's
+     * callback runs. Between requests they are snapshots: a load that ends without any request or
+     * completion is only noticed at the next one.
      */
     public boolean isAdLoading = false;
     public boolean isAdShowing = false;
@@ -133,13 +136,10 @@
         public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_START) {
                 if (currentActivity instanceof FirstScreenActivity) {
-                    // With no fresh ad, this callback runs synchronously and the manager starts a
-                    // load, so the next two lines set isAdShowing false and isAdLoading true. With
-                    // an ad, show() has set the manager's isShowingAd, giving true and false; the
-                    // callback clears isAdShowing once that ad closes.
-                    appOpenAdManager.showAdIfAvailableThen(currentActivity, () -> isAdShowing = false);
-                    isAdShowing = appOpenAdManager.isShowingAd;
-                    isAdLoading = appOpenAdManager.isLoadingAd;
+                    // The request method keeps isAdShowing and isAdLoading in step with the
+                    // manager, so nothing more is needed when the ad flow ends.
+                    requestAppOpenAd(currentActivity, () -> {
+                    });
                     CrashReporter.getInstance().logMessage("LifecycleEventObserver:" + appOpenAdManager.isShowingAd);
 
                 }
@@ -149,7 +149,7 @@
 
 
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull MyApplication.AdCompletionCallback adCompletionCallback) {
-        appOpenAdManager.showAdIfAvailableThen(activity, adCompletionCallback);
+        requestAppOpenAd(activity, adCompletionCallback);
     }
 
     @Override
@@ -184,4 +184,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Hands one request to AppOpenAdManager and keeps isAdShowing and isAdLoading in step with it.
+     * With no fresh ad, the completion runs synchronously and the manager starts a load, so the
+     * fields end up false and true. With an ad, show() has set the manager's isShowingAd, so they
+     * end up true and false until the ad is dismissed or fails to show.
+     */
+    private void requestAppOpenAd(@NonNull final Activity activity, @NonNull final AdCompletionCallback callback) {
+        final boolean[] completed = {false};
+        appOpenAdManager.showAdIfAvailableThen(activity, () -> {
+            completed[0] = true;
+            // Updated before the caller's callback runs, so it already sees that no ad is up.
+            isAdShowing = false;
+            isAdLoading = appOpenAdManager.isLoadingAd;
+            callback.onComplete();
+        });
+        // A completion that already ran synchronously has settled isAdShowing, possibly through a
+        // further request made from the callback; only an ad still on screen may set it here.
+        if (!completed[0]) {
+            isAdShowing = appOpenAdManager.isShowingAd;
+        }
+        isAdLoading = appOpenAdManager.isLoadingAd;
+    }
 }
